The store-list test only checks that distances never decrease on the first page of service stores. The car-wash list, the one the wash booking picks from, is checked only for its size and first name. A wash list in the wrong order would go unnoticed. Both lists should be checked for nearest-first order.

In the store-list test, the type 2 list is checked by a loop over the first 10 rows. The loop reads each row's `tv_news_juli` text, strips "km", parses it and asserts that it is at least the previous value. The type 3 car-wash list is opened at the end of the same test. There the test asserts only that the adapter holds 5 items and that row 0 contains "骏途洗车崇文门店". If the wash stores came back in any other order behind that first row, the test would still pass. The wash booking screen depends on this list the same way the maintenance booking depends on the type 2 list.

I could paste a second copy of the loop under the wash assertions. I would rather move the loop into a private helper that takes the list and the number of rows to check. Both lists then share one definition of "nearest first": parse "x.xxkm" and never decrease. The type 2 call passes 10, matching the page size already asserted, and the wash call passes 5, matching its asserted item count. The comment about the "x.xxkm" format moves onto the helper so it stays true. I leave the type 1 sales list alone because it is paged and the test only clicks its first row.

The helper keeps the existing starting value of 0 and the `d >= last` comparison. Equal distances therefore still pass, and the message is still the raw distance text. That makes a failure show the offending value, for example "1.25km". Under the current lines, wash rows reading 0.80km, 2.10km, 1.40km pass, because only row 0's name is checked. With the helper, the third row fails with message "1.40km". Type 2 rows reading 0.00km, 0.00km, 3.20km still pass exactly as before.

The helper calls `row` for each position. That inherited method probably lays the list out so each position has a view, as it already does in the type 2 loop, so five wash rows need nothing more. No other test changes.

@@ -323,15 +323,8 @@
         // The first page holds 10 rows.
         waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertTrue(texts(row(list, 0)).contains("骏途汽车方庄店"));
-        // Each distance reads as "x.xxkm"; stripping "km" and parsing must give values that never
-        // decrease down the page.
-        double last = 0;
-        for (int i = 0; i < 10; i++) {
-            String km = ((TextView) row(list, i).findViewById(R.id.tv_news_juli)).getText().toString();
-            double d = Double.parseDouble(km.replace("km", ""));
-            assertTrue(km, d >= last);
-            last = d;
-        }
+        // The distances on the first page never decrease.
+        assertNearestFirst(list, 10);
         // Laying the list out first lets scrollBy move it; scrolling far past the end triggers the
         // next page.
         row(list, 0);
@@ -376,5 +369,21 @@
         // The car-wash list has 5 stores in all, starting from the nearest one.
         assertEquals(5, l3.getAdapter().getItemCount());
         assertTrue(texts(row(l3, 0)).contains("骏途洗车崇文门店"));
+        // The wash stores come nearest first as well, down to the last of the 5.
+        assertNearestFirst(l3, 5);
+    }
+
+    /**
+     * Each distance reads as "x.xxkm"; stripping "km" and parsing the first count rows must give
+     * values that never decrease down the list.
+     */
+    private void assertNearestFirst(RecyclerView list, int count) {
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            String km = ((TextView) row(list, i).findViewById(R.id.tv_news_juli)).getText().toString();
+            double d = Double.parseDouble(km.replace("km", ""));
+            assertTrue(km, d >= last);
+            last = d;
+        }
     }
 }
